The feedback screen tests only cover the happy path of the picture picker and the mail chooser. Nothing checks that a picker closed without choosing leaves the grid and the count alone, that a second tap on the add tile within the 800 ms debounce starts no picker, or that a chooser closed without sending keeps the screen, its text and pictures, and lets Submit be pressed again. These are the everyday ways people back out, so they should be pinned down. The picker helper also needs its steps usable one at a time for such cases.

The picker-related tests go through a single helper, `pick`. It waits 900 ms of wall clock, idles the main looper, taps a grid tile, takes the started request, checks that it uses request code 1 and asks for images, writes `offered` PNG files, wraps their URIs in a `ClipData`, answers with `RESULT_OK` and returns the first `taken` URIs. Every caller passes an add-tile position and expects pictures to arrive. There is no way to tap without the wait, to answer with something other than `RESULT_OK`, or to write pictures without answering at once.

That is why the unhappy paths go untested. The helper's own comment says the tiles ignore a tap within 800 ms of the last one, but no test taps twice quickly, so a broken debounce, or one that also drops the first tap, would pass. The picker's cancel result is never delivered either, so a screen that treats a `RESULT_CANCELED` with null data as an empty pick, or crashes on the null clip, would pass too.

The chooser has the same gap. The first test's comment says a `RESULT_OK` from the chooser finishes the screen, which implies other results do not, but only the OK case is exercised. If the screen finished, or threw away the typed text or the picture copies, when the user backs out of the mail app choice, nothing here would notice.

I want three new cases. The first opens the picker, answers `RESULT_CANCELED` with no data, and checks that the count reads "0/9" and the adapter holds only the add tile. It then picks two pictures through the normal route and checks that the mail carries exactly those two copies, so nothing stale from the cancel leaks into the attachments. The second taps the add tile, cancels, taps again at once and expects no started request. It then waits, opens the picker again, answers with one picture and expects "1/9". The third picks one picture, submits, answers the chooser with `RESULT_CANCELED`, and checks that the screen is not finishing, the count and text are kept, and a second Submit builds a chooser with request code 109 whose mail has the same body and the same copy suffix. Back then closes the screen with no new dialog, because it has already been submitted once.

To support those cases I split `pick` into its steps instead of adding flags to it. A boolean for "cancel" and another for "no wait" would make every call harder to read and would still not let a test answer a picker that a later tap opened. So `tapTile` idles the looper, taps the tile and returns whatever request was started, possibly null. `openPicker` does the 900 ms wall-clock wait, calls `tapTile`, and asserts that a request exists, has request code 1 and asks for images. `gallery` writes the PNG files and returns their URIs. `answer` builds the clip and delivers `RESULT_OK`, then idles 100 ms. `pick` becomes those three calls plus the `subList` copy, so the existing tests see exactly the same sequence of waits, taps and results as today.

Two details of the old helper need care when it is split. The loop built the clip with `uris.get(0)` on the first pass and `uris.get(i)` later, which only works because the URIs and the clip were filled in the same loop. In `answer` the clip is built from the list itself, first element through `newRawUri` with an empty label, the rest through `addItem`, so the order and label stay the same. The request-code comment said "the result below"; once the check lives in `openPicker` there is no result below it, so it now says a result sent for that request is routed to the picture handler.

`openPicker` now also asserts that a request was started before it reads `requestCode`. Before, a tap that started nothing surfaced as a null pointer inside the helper. Now it fails with a message naming the missing picker. That only sharpens the check; every test that passed still passes.

The `pick` Javadoc said it returns `offered` pictures, but the method returns `uris.subList(0, taken)`, the first `taken` of them. I correct it to say it offers `offered` and returns the first `taken`, since the nine-picture test depends on exactly that when it offers eight and keeps six.

Timing needs care in the debounce case. `idle` only moves Robolectric's looper clock, so the `idle(1000)` inside `tapTile` does not count against the debounce. The real time between the first and second tap is just the cost of delivering a result and idling the looper, far below 800 ms. The later `openPicker` sleeps 900 ms first, so it lands outside the window, as the existing `pick` calls do. I deliberately leave no sleep before the rejected tap, and its comment says so, so nobody adds one later.

For the cancel case the result is delivered with `null` data, which is what a real picker returns when the user presses Back. I call `AppStarter.preparePhone()` and `addMailApp()` the way the existing picture tests do, because the copy step and the final Submit depend on them. The debounce test also calls `preparePhone()`, since it ends with a real pick whose copy has to succeed.

On values: in the cancel test, after the cancelled result the grid's `getItemCount()` should be 1, since the nine-picture test shows three pictures give four items, so zero pictures give only the add tile. After `pick(feedback, 0, 2, 2)` the files are `gallery/0_0.png` and `gallery/0_1.png`, and `copies` turns each URI into `"_" + Math.abs(uri.hashCode()) + ".jpg"`. `streams` must produce the same two suffixes in the same order. In the debounce test the rejected tap yields null from `getNextStartedActivityForResult`, and the accepted one yields a request with code 1. One picture then moves the counter from "0/9" to "1/9".

The chooser test reuses the same comparison. With one picked file `gallery/0_0.png`, both the first and the second chooser's `EXTRA_INTENT` should carry one stream whose path ends in the same `_<abs hash>.jpg`. The body should be "Try again" followed directly by `DeviceInfo.getDeviceInfo(feedback)`, as in the first test. After the second Submit, Back should finish the screen. Comparing `ShadowDialog.getLatestDialog()` before and after Back by identity proves no confirmation dialog appeared, the same technique `leavingBeforeSubmitAsksFirst` already uses. That reference may be null in a fresh test, and the identity check handles that.

`assertNull` is the natural assertion for the rejected tap, so it joins the static JUnit imports in alphabetical order. No other import is needed. `ShadowActivity`, `ShadowDialog`, `ClipData`, `MediaStore` and the file classes are already imported and used the same way.

The file's top comment describes `pick` as the thing that taps and answers. I extend it to name the new step helpers and why they exist, so a reader sees that the cancel and debounce tests go around `pick` on purpose. The existing tests, their assertions and the other helpers stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the feedback screen: opening it from the home menu, typing text, picking
  * pictures, deleting them, submitting, and leaving. The picker and the mail app are faked.
  * `addMailApp` registers an activity that can take the send intent. `pick` taps an add tile and
- * answers the picker with PNG files written under the app's files directory. `copies` and
+ * answers the picker with PNG files written under the app's files directory; `openPicker`,
+ * `gallery` and `answer` are its steps, also used alone to cancel a pick or to tap twice within
+ * the tile debounce, and `tapTile` taps without any wait. `copies` and
  * `streams` reduce the expected and the sent attachments to comparable name suffixes. `idle` moves
  * only the main looper's clock, so the tile tap debounce, which uses the wall clock, is waited out
  * with `Thread.sleep`.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,44 @@
         assertFalse(submit.isEnabled());
     }
 
+    /** A cancelled picker leaves the grid, the count and the mail as they were; the add tile keeps working. */
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        AppStarter.preparePhone();
+        addMailApp();
+        Activity feedback = AppStarter.start(new Intent(app, FeedbackActivity.class));
+        RecyclerView grid = feedback.findViewById(R.id.rv_pic);
+        TextView count = feedback.findViewById(R.id.tv_pic_num);
+        ShadowActivity.IntentForResult picker = openPicker(feedback, 0);
+        // A picker the user backs out of returns RESULT_CANCELED and no data at all.
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals("0/9", count.getText().toString());
+        assertEquals("only the add tile", 1, grid.getAdapter().getItemCount());
+        // A later pick still works, and only its pictures reach the mail.
+        List<Uri> picked = pick(feedback, 0, 2, 2);
+        assertEquals("2/9", count.getText().toString());
+        ((EditText) feedback.findViewById(R.id.feedback_input_text)).setText("After a cancel");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(copies(picked), streams(mail));
+    }
+
+    /** A second tap on the add tile within the debounce starts no picker; a tap after it does. */
+    @Test
+    public void aSecondTapWithinTheDebounceIsIgnored() throws Exception {
+        AppStarter.preparePhone();
+        Activity feedback = AppStarter.start(new Intent(app, FeedbackActivity.class));
+        ShadowActivity.IntentForResult picker = openPicker(feedback, 0);
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No wall-clock wait here, so this tap falls within 800 ms of the first and starts nothing.
+        assertNull("tap within the debounce", tapTile(feedback, 0));
+        // After the wait the same tile opens the picker again, and its answer is taken in.
+        picker = openPicker(feedback, 0);
+        answer(feedback, picker, gallery(0, 1));
+        assertEquals("1/9", ((TextView) feedback.findViewById(R.id.tv_pic_num)).getText().toString());
+    }
+
     /** At most nine pictures; a long press deletes one from the list, the count and the mail; the add tile comes back. */
     @Test
     public void ninePicturesAtMostAndDeleteRestoresTheAddTile() throws Exception {
@@ -215,6 +256,37 @@
         assertTrue(ShadowDialog.getLatestDialog() == ask);
     }
 
+    /** A chooser closed without sending keeps the screen, its text and pictures; Submit offers the same mail again. */
+    @Test
+    public void cancellingTheChooserKeepsTheScreenOpen() throws Exception {
+        AppStarter.preparePhone();
+        addMailApp();
+        Activity feedback = AppStarter.start(new Intent(app, FeedbackActivity.class));
+        EditText input = feedback.findViewById(R.id.feedback_input_text);
+        input.setText("Try again");
+        List<Uri> picked = pick(feedback, 0, 1, 1);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(109, chooser.requestCode);
+        // Only RESULT_OK finishes the screen; a cancelled chooser leaves everything in place.
+        shadowOf(feedback).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.isFinishing());
+        assertEquals("1/9", ((TextView) feedback.findViewById(R.id.tv_pic_num)).getText().toString());
+        assertEquals("Try again", input.getText().toString());
+        // A second Submit builds the same mail with the same copy of the picture.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        chooser = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(109, chooser.requestCode);
+        Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Try again" + DeviceInfo.getDeviceInfo(feedback), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(copies(picked), streams(mail));
+        // The screen has been submitted, so Back closes it without showing a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     /**
      * Adds a fake compose activity to the shadow package manager if it is not already present.
      */
@@ -230,22 +302,42 @@
         pm.addIntentFilterForActivity(mail, filter);
     }
 
-    /** Taps the add tile at {@code tile}, checks the picker, and returns {@code offered} new gallery pictures. */
+    /** Taps the add tile at {@code tile}, offers {@code offered} new gallery pictures, and returns the first {@code taken}. */
     private List<Uri> pick(Activity feedback, int tile, int offered, int taken) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(feedback, tile);
+        List<Uri> uris = gallery(tile, offered);
+        answer(feedback, picker, uris);
+        // Only the first `taken` URIs are returned, in a new list that callers may add to or
+        // remove from.
+        return new ArrayList<>(uris.subList(0, taken));
+    }
+
+    /** Waits out the tile debounce, taps the tile at {@code tile}, and returns the checked picker request. */
+    private ShadowActivity.IntentForResult openPicker(Activity feedback, int tile) throws Exception {
         // The tiles ignore a tap within 800 ms (wall clock) of the last one.
         Thread.sleep(900);
+        ShadowActivity.IntentForResult picker = tapTile(feedback, tile);
+        assertTrue("a picker was started", picker != null);
+        // The picker uses request code 1, so a result sent for it is routed to the picture handler.
+        assertEquals(1, picker.requestCode);
+        assertTrue("picks images", "image/*".equals(picker.intent.getType())
+                || MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(picker.intent.getData()));
+        return picker;
+    }
+
+    /** Taps the tile at {@code tile} at once, without the debounce wait; returns the started request or null. */
+    private ShadowActivity.IntentForResult tapTile(Activity feedback, int tile) {
         // Pending main-looper work runs before the grid is read, so view holders match the current
         // adapter.
         idle(1000);
         RecyclerView grid = feedback.findViewById(R.id.rv_pic);
         grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        // The picker uses request code 1, so the result below is routed to the picture handler.
-        assertEquals(1, picker.requestCode);
-        assertTrue("picks images", "image/*".equals(picker.intent.getType())
-                || MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(picker.intent.getData()));
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
+    /** Writes {@code offered} pictures named after {@code tile} under the files directory; returns their URIs in order. */
+    private List<Uri> gallery(int tile, int offered) throws Exception {
         List<Uri> uris = new ArrayList<>();
-        ClipData clip = null;
         for (int i = 0; i < offered; i++) {
             // Names carry the tile and the index, so separate calls write distinct files, get
             // distinct URIs, and so get distinct copy names.
@@ -256,21 +348,26 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             uris.add(Uri.fromFile(file));
+        }
+        return uris;
+    }
+
+    /** Answers {@code picker} with RESULT_OK and every URI as a clip item, then lets the screen take them in. */
+    private void answer(Activity feedback, ShadowActivity.IntentForResult picker, List<Uri> uris) {
+        ClipData clip = null;
+        for (Uri uri : uris) {
             // The first URI creates the clip with an empty label; the rest are appended as items
             // in order.
             if (clip == null) {
-                clip = ClipData.newRawUri("", uris.get(0));
+                clip = ClipData.newRawUri("", uri);
             } else {
-                clip.addItem(new ClipData.Item(uris.get(i)));
+                clip.addItem(new ClipData.Item(uri));
             }
         }
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, data);
         idle(100);
-        // Only the first `taken` URIs are returned, in a new list that callers may add to or
-        // remove from.
-        return new ArrayList<>(uris.subList(0, taken));
     }
 
     /** The name part ImagePicker gives the copy of each picked picture. */
